The health plan order list screen repeats itself in several spots. Ending the loading state is written out separately for success and for failure, the rule for a finished order is spelled out as a bare "2" both when a row is drawn and when it is tapped, and the tap handler carries an empty branch. The signed-out user id is also assigned twice. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Everything the user sees, and the request that is sent, must stay exactly as it is today.

The screen works as it stands, so this is about how the code is laid out and not about a fault a user would meet. What bothers me is that a few small decisions are each written down more than once, and nothing ties the copies together. Whoever changes one has to know that the other exists and go looking for it.

The clearest case is the finished order. When a row is bound, the code compares the order status with "2" to choose between the done icon and the grey arrow. When the row is tapped, it makes the same comparison again to decide whether to open the content screen. Those two answers have to agree: a row with an arrow that ignores taps, or a done row that opens, would be confusing. Today they agree only because the same literal is typed twice.

The tap handler also reads backwards. Its first branch holds nothing but a remark that the service is complete and nothing is done, and the real work sits in the else. I would rather state the exception first and leave early, with the ordinary path following unindented. That makes it plain that ignoring the tap is deliberate, which an empty block never quite manages.

So the status value gets a name, a single predicate answers whether an order is finished, and a method opens an order unless that predicate says no. Both the icon and the tap go through the predicate. I considered a named constant alone, which would remove the bare literal, but it would leave the comparison itself in two places, and the comparison is the part that could drift if another status ever counted as finished.

Take an order whose status is "2". At present binding picks the done icon, and a tap falls into the empty branch, so nothing opens. With the new code the predicate is true, the same icon is set, and the open method returns before it builds a bundle. For a status of "1", the predicate is false, the arrow is set, and a tap puts the order id under "orderid" and starts the content screen, just as now.

A missing status deserves a thought as well. The comparison goes through TextUtils.equals, which accepts null and returns false when only one side is null, so such an order currently shows the arrow and opens. Keeping that call inside the predicate preserves the result. Calling equals on the status itself would look tidier but would throw for that order, so I leave the helper where it is.

There is one trap in the adapter. Binding looks up the same list element for the name, the end time and the status, and a local variable for the order is an obvious improvement there. It is tempting to let the click listener capture that local too. However, the listener now reads the list at the moment of the tap, using the position from binding, and a refresh refills that same list. Capturing the object would quietly change which order a tap refers to in the short gap before rows are bound again.

I therefore keep the lookup inside the listener and pass its result to the open method. The local stays confined to the drawing code, where everything happens in one go and reading once or three times gives the same element. Whether tap-time lookup is the best policy is a separate question, and a tidy-up that promises no visible difference is the wrong place to settle it.

The second repeated decision is how a request ends. The success callback and the error callback each close the dialog and then tell the refresh frame it is complete. Forgetting one of the two in either path would leave a spinner running, so they belong together in one method called from both. The ordering around it matters: on success it still runs before the response code is checked, and on error it still runs after the inherited handling.

I do think about moving that ending into some shared completion hook on the request, so neither callback would mention it. That would depend on how the base class binds its observables, which I would have to check first, and it could shift the moment the dialog closes relative to the toast or the inherited error handling. A plain private method carries none of that risk.

Filling the list is the other lump in the success callback. It clears, refills, sets two visibilities in each of two mirrored branches, and then notifies the adapter, all deeply indented inside an anonymous class. Moved into its own method, the callback reads as the choice it really is: show the orders when the code is "0000", otherwise show the server's message. I hand over the whole response object so that the data is still fetched at the same point, after the clear.

The mirrored branches collapse into one boolean and two conditional assignments. With a response holding no orders, the list size is 0, so the empty layout becomes visible and the refresh frame is gone. With three orders the size is 3 and the two values swap. Those are the results the branches give today, and because both assignments read the same flag, it is easy to see that exactly one of the two views is showing after a successful load.

The user id is a smaller matter. The field already starts as an empty string, and the else in onCreate assigns an empty string to it once more. Dropping that branch changes nothing for a signed-out user, who still gets the empty value, nor for a signed-in one, whose id is assigned as before. The comment above it should say that the value comes from the field's starting state, since the branch that used to show it is gone.

Nothing outside the class needs to follow. MainActivity and MessageCenterActivity start this screen by its class, and the new members are all private. A test worth having would bind a row with status "2", one with another status and one with none, checking icon and tap together. It would also load an empty and a non-empty response and check both visibilities, then confirm that the dialog and the refresh indicator stop on success, on a refused code and on an error.

@@ -52,6 +52,10 @@
      */
     private String userid="";
     private HealthPlanListAdapter healthPlanListAdapter;
+    /**
+     * Order status of a service that is already finished.
+     */
+    private static final String ORDER_STATUS_FINISHED="2";
     private final String h5_url="http://m.health.example/Services/HealthPlan/health_syxz.shtml";
     /**
      * Backs the adapter directly; initData clears and refills this same instance, so the adapter
@@ -77,12 +81,10 @@
 
         // Kept so the inner adapter can inflate rows with this activity as context.
         mContext=this;
-        // A missing account leaves userid as an empty string rather than null, so the request
+        // Without an account userid keeps the empty string it starts with, so the request
         // still sends a string value.
         if (CaiboApp.getInstance().getCurrentAccount() != null) {
             userid = CaiboApp.getInstance().getCurrentAccount().userId;
-        }else {
-            userid="";
         }
         // initView must run before initData, because the response handler calls
         // notifyDataSetChanged on the adapter that initView creates.
@@ -136,23 +138,11 @@
                     public void call(HealthPlanListData healthPlanListData) {
                         // The dialog and refresh indicator are stopped before the code check, so
                         // they end on both success and a server-side failure.
-                        closeDialog();
-                        mPtrFrameLayout.refreshComplete();
+                        stopOrderLoading();
                         // Only code "0000" counts as success; any other code shows the server
                         // message and leaves the current rows and visibility untouched.
                         if (TextUtils.equals("0000",healthPlanListData.getCode())){
-                            dataList.clear();
-                            dataList.addAll(healthPlanListData.getData());
-                            // After each successful load exactly one of the empty layout and the
-                            // refresh frame is visible.
-                            if (dataList.size()==0){
-                                llNoPlan.setVisibility(View.VISIBLE);
-                                mPtrFrameLayout.setVisibility(View.GONE);
-                            }else {
-                                llNoPlan.setVisibility(View.GONE);
-                                mPtrFrameLayout.setVisibility(View.VISIBLE);
-                            }
-                            healthPlanListAdapter.notifyDataSetChanged();
+                            showOrders(healthPlanListData);
                         }else {
                             showToast(healthPlanListData.getMessage());
                         }
@@ -163,10 +153,52 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
-                        closeDialog();
-                        mPtrFrameLayout.refreshComplete();
+                        stopOrderLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading dialog and the refresh indicator together, however the request turned out.
+     */
+    private void stopOrderLoading(){
+        closeDialog();
+        mPtrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Replaces the current rows with the orders of a successful response and redraws the list.
+     */
+    private void showOrders(HealthPlanListData healthPlanListData){
+        dataList.clear();
+        dataList.addAll(healthPlanListData.getData());
+        // After each successful load exactly one of the empty layout and the refresh frame is
+        // visible.
+        boolean noOrders = dataList.size()==0;
+        llNoPlan.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+        mPtrFrameLayout.setVisibility(noOrders ? View.GONE : View.VISIBLE);
+        healthPlanListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the icon of a row and whether a tap on it opens the order.
+     */
+    private boolean isOrderFinished(HealthPlanListData.DataData order){
+        return TextUtils.equals(ORDER_STATUS_FINISHED,order.getOrderStatus());
+    }
+
+    /**
+     * Opens the content screen of an order; a finished order is ignored.
+     */
+    private void openOrder(HealthPlanListData.DataData order){
+        if (isOrderFinished(order)){
+            //服务已经完成 不做处理
+            return;
+        }
+        Bundle bundle=new Bundle();
+        // The order id is handed to the content screen under the "orderid" key.
+        bundle.putString("orderid",order.getOrderId());
+        readyGo(PersonalHealthPlanContentActivity.class,bundle);
     }
 
     /**
@@ -184,30 +216,22 @@
         @Override
         public void onBindViewHolder(HealthPlanViewHolder holder, final int position) {
 
-            holder.tvHealthPlanName.setText(dataList.get(position).getServiceName());
+            HealthPlanListData.DataData order = dataList.get(position);
+            holder.tvHealthPlanName.setText(order.getServiceName());
             // The end time is shown with a fixed suffix appended and no separator between them.
-            holder.tvHealthPlanTime.setText(dataList.get(position).getServiceEndTime()+"停止服务");
-            // Status "2" marks a finished order: it gets the done icon here, and its tap does
-            // nothing below; every other status shows the arrow and opens the content screen.
-            if (TextUtils.equals("2",dataList.get(position).getOrderStatus())){
-                holder.imgRightPic.setImageResource(R.drawable.icon_health_plan_done);
-            }else {
-                holder.imgRightPic.setImageResource(R.drawable.arrow_right_gray);
-            }
+            holder.tvHealthPlanTime.setText(order.getServiceEndTime()+"停止服务");
+            // A finished order gets the done icon, and its tap does nothing; every other order
+            // shows the arrow and opens the content screen.
+            holder.imgRightPic.setImageResource(isOrderFinished(order)
+                    ? R.drawable.icon_health_plan_done : R.drawable.arrow_right_gray);
 
             // A new listener is set on each bind, replacing the one a recycled row carried; it
             // uses the position captured when the row was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TextUtils.equals("2",dataList.get(position).getOrderStatus())){
-                        //服务已经完成 不做处理
-                    }else {
-                        Bundle bundle=new Bundle();
-                        // The order id is handed to the content screen under the "orderid" key.
-                        bundle.putString("orderid",dataList.get(position).getOrderId());
-                        readyGo(PersonalHealthPlanContentActivity.class,bundle);
-                    }
+                    // The order is looked up at tap time, not captured when the row was bound.
+                    openOrder(dataList.get(position));
                 }
             });
 
